Whether /afk exists is decided once, when the command dispatcher is built. If an admin changes the AFK command setting and runs /playerstatuses reload, nothing happens to /afk: switched on, it is still missing; switched off, it still runs.

/afk should follow the setting as soon as a /playerstatuses command has changed it. Turning it on makes /afk usable, turning it off makes it unavailable, and online players' command completion should match straight away. While the setting is off at startup the name must stay unclaimed, and a reload must not take over an /afk that another mod already provides.

The register method reads ServerSettings.AFK_COMMAND in a plain if and, when it is true, adds a bare afk literal to the dispatcher. That is the only moment the setting counts. The literal carries no requirement, so once it is there it stays usable, and when the if is false nothing later adds it. Meanwhile the same command class offers reload as a suggested argument, and run simply hands the arguments to StatusCommands.run and turns the result into a reply. Nothing after that call looks at the setting again.

So the cause is a decision taken at build time for something that can change at run time. I infer that reload replaces the values behind ServerSide.core().settings(), since that is what the argument probably means; it is worth checking that this has happened by the time StatusCommands.run returns. If it has, reading the setting immediately before and after that call is enough to notice a switch, and I don't need to parse the argument string or duplicate what the portable code accepts.

Take a server that starts with the setting off. Today the if is skipped, the admin turns the setting on and runs /playerstatuses reload, and /afk is still an unknown command until the dispatcher is next built. With the new code the value is false before the run and true after it, the two differ, the dispatcher has no afk child, so the literal is added and each online player is sent the command tree again.

The opposite case starts with the setting on. Today the literal is registered without a condition, so after a reload that turns the setting off, /afk goes on executing the afk handler. Brigadier has no public way to remove a child from the root, so I give the literal a requirement that reads the setting each time. After the reload the requirement is false, the parser no longer accepts the command, and the tree sent to clients leaves it out. Turning the setting back on finds the node still in place, and the same requirement opens it again with no second registration.

The shorter route would be to register /afk unconditionally and rely on the requirement alone. I decide against it because Brigadier merges nodes that share a name: a later registration replaces the executor of the existing one. A server that keeps the setting off, quite possibly because another mod supplies /afk, would then find that mod's command hijacked or hidden. Registering only once the setting is on leaves the name free, as it is now. For the same reason the late registration first checks that the root has no afk child; if one exists, it is either ours from earlier or somebody else's, and in both cases it should be left alone.

The client side matters as well. Players receive a copy of the command tree and use it for completion and for colouring what they type, so changing the server's dispatcher alone would leave /afk marked as unknown in the chat box. Commands.sendCommands builds the tree for one player with requirements applied, so calling it for everyone in the player list is sufficient. I do it only when the value has actually flipped, because status or help, or a reload that leaves this setting alone, has no reason to resend anything.

Startup keeps its order. The setting is still read while the dispatcher is built, so core() is still called there, and PlayerStatusesNeoForge goes on calling StatusCommand.register with the event's dispatcher exactly as before. The arguments passed to StatusCommands.run do not change either, and its reply is still sent through the same reply method, only after the refresh. One limit remains: if another mod merges its own /afk into our node at startup, switching the setting off hides that shared node too. The two already collide on the name today, so I accept that.

A test should pin down both directions: off to on makes /afk parse and execute, on to off makes it fail to parse, and going on again works without a duplicate. It should also confirm that an afk node already present from elsewhere keeps its own executor when the setting comes on, and that a run which leaves the setting untouched sends no command trees.

@@ -22,12 +22,14 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * Brigadier registration of {@code /playerstatuses} and, when enabled in the
  * server settings, {@code /afk}. Every line is produced by the portable
- * {@link StatusCommands}; only the colors are chosen here.
+ * {@link StatusCommands}; only the colors are chosen here. When a run of
+ * {@code /playerstatuses} changes the setting, {@code /afk} follows it at once.
  */
 public final class StatusCommand {
 
@@ -46,17 +48,48 @@
                         .executes(ctx -> run(ctx, StringArgumentType.getString(ctx, "args"))))
         );
         // The setting is read while the dispatcher is built, and calling core() here starts the
-        // core if nothing has yet. So /afk exists only if the setting was on at that moment.
-        if (ServerSide.core().settings().get(ServerSettings.AFK_COMMAND)) {
-            dispatcher.register(Commands.literal("afk").executes(StatusCommand::afk));
+        // core if nothing has yet. While it is off the name stays free for other mods, and run()
+        // adds /afk later if the setting comes on.
+        if (afkEnabled()) {
+            registerAfk(dispatcher);
         }
     }
 
     private static int run(CommandContext<CommandSourceStack> ctx, String args) {
         CommandSourceStack source = ctx.getSource();
         int online = source.getServer().getPlayerList().getPlayerCount();
-        return reply(source, StatusCommands.run(args, of(source), ServerSide.core(), online,
-                System.currentTimeMillis()));
+        boolean afkBefore = afkEnabled();
+        CommandReply result = StatusCommands.run(args, of(source), ServerSide.core(), online,
+                System.currentTimeMillis());
+        // A reload may have switched the setting, and /afk has to follow it.
+        if (afkEnabled() != afkBefore) {
+            refreshAfk(source.getServer());
+        }
+        return reply(source, result);
+    }
+
+    private static boolean afkEnabled() {
+        return ServerSide.core().settings().get(ServerSettings.AFK_COMMAND);
+    }
+
+    private static void registerAfk(CommandDispatcher<CommandSourceStack> dispatcher) {
+        // A registered command cannot be taken out again, so the requirement turns it off.
+        dispatcher.register(Commands.literal("afk")
+                .requires(source -> afkEnabled())
+                .executes(StatusCommand::afk));
+    }
+
+    /** Brings {@code /afk} in line with a setting that has just changed. */
+    private static void refreshAfk(MinecraftServer server) {
+        CommandDispatcher<CommandSourceStack> dispatcher = server.getCommands().getDispatcher();
+        // An /afk that is already there is ours from earlier or another mod's. Both stay as is.
+        if (afkEnabled() && dispatcher.getRoot().getChild("afk") == null) {
+            registerAfk(dispatcher);
+        }
+        // Clients complete commands from their own copy of the tree, so they need a new one.
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            server.getCommands().sendCommands(player);
+        }
     }
 
     private static int afk(CommandContext<CommandSourceStack> ctx) {
